The list of contacts offered as forwarding targets is flat: contacts appear exactly in the order supplied, so people from one station can be scattered, and nothing tells how many of a station's contacts are already picked. Please group the list by station, each under a heading with the station's name and its picked and total counts, kept current as contacts are tapped. Stations follow their first appearance, contacts keep their order inside a station, and contacts without a station come first, without a heading. Item counts and positions will include headings. It is acceptable that a list altered later must be passed to setList again.

The adapter today is a direct window onto mData. getItemCount returns the size of that list, onBindViewHolder takes mData.get(position), and getItemViewType answers TYPE_NORMAL for every position. Whatever order the supplier of the list happens to use is the order the user scrolls through. Each contact row has a station name view of its own, but the station plays no part in how rows are arranged.

That is awkward for choosing forwarding targets. Someone who wants to reach the people of one station has to read the whole list, and has no summary telling whether everyone there is already picked. TYPE_HEADER is declared beside TYPE_NORMAL and getItemViewType never returns it, so a second kind of row is a natural extension of the existing shape.

The smallest idea would be to draw a heading inside a contact row whenever its station differs from that of the row before. I reject it because it only works if the incoming list is already sorted by station, and nothing in setList promises that. With an unsorted list the same station would get several headings, and a count beside each of them would be misleading.

Instead I build a separate sequence of display rows, mRows, when the list is handed over. An entry is either a Station, which carries a name and its contacts, or a ContactInfo. Count, view type and binding all read from that one sequence, so they cannot disagree about what sits at a position. The alternative of computing an offset between list position and row position on every call would spread the same arithmetic over three methods.

For the order I use a LinkedHashMap keyed by station name. Stations then come out in the order in which the list first mentions them, and contacts are appended to their station as they are met. Sorting station names alphabetically would impose an ordering the supplier never asked for, and plain string comparison is a poor guide for Chinese names anyway.

Contacts with a null or empty station name need a decision. Under an empty heading they look broken, and placed after the last station they appear to belong to it. Putting them at the very top, before any heading, is the only spot where no station can claim them, and it needs no new text resource. In rebuildRows this falls out simply: such contacts go straight into mRows while the stations are still being collected.

Take four contacts as an example: u1 at East, u2 at West, u3 at East and u4 with an empty station name. Under the present lines getItemCount gives 4, the positions hold u1, u2, u3, u4, and every view type is 1. Under the new lines the rows are u4, the East heading, u1, u3, the West heading, u2. The count is 6 and the view types are 1, 0, 1, 1, 0, 1.

Now suppose u3 is the only picked contact. The headings read "East (1/2)" and "West (0/1)". The count comes from SelectRecentContactActivity.selectP2PIds, the shared set of individual picks, and a null set counts as nothing picked. I read the set at bind time and store no number in Station, because a stored tally could drift from the shared set when a choice is changed elsewhere.

A tap has to refresh the heading as well as the marker. The click handler tells the activity through updateMultipleChoice, and after either branch I call refreshHeading, which finds the station that contains the contact and calls notifyItemChanged for that position alone. Tapping u1 in the example notifies position 1, and the heading becomes "East (2/2)". This relies on the activity updating the shared set during that call, which is probably the case but should be checked. The heading is rebound in a later layout pass, not inside the click, so any update made before the handler returns is picked up. A contact without a station simply finds no heading and nothing is notified.

The two row kinds need different holders. The VH constructor looks up views such as iv_head_photo, tv_station_name and iv_selected, none of which belongs in a heading, so reusing it with null fields would invite mistakes. I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small StationVH. The recycler keeps holders apart by view type, so the casts in onBindViewHolder are safe as long as getItemViewType and the binding look at the same row, and they do. The activity constructs the adapter with itself and calls setList with the contact list; both calls compile unchanged. Code that names the adapter's holder type would notice the wider parameter.

The heading view is created in code as an AppCompatTextView with full width, wrapped height, bold text and padding scaled by screen density. A layout file would be the more usual home, but one text view does not justify a resource, and AppCompatTextView is already in use for the name fields. Full width assumes a vertical linear list, which is probably how the screen is set up; a grid would need a span rule for headings.

One contract changes, and its comment has to follow. Until now the list was kept by reference, and since count and binding both read it live, a caller could alter it and notify the adapter directly. Now the grouping is worked out inside setList, so an altered list has to be passed in again. Registering the adapter as an observer of its own notifications would hide that, but it makes the flow harder to follow and would not help with position-based notifications, which would be off by the headings in any case. I prefer to state the rule in the comment on setList.

A null list still yields an empty adapter: rebuildRows clears mRows and returns, so getItemCount is 0 just as it is today, and the null check in onBindViewHolder has nothing left to guard. Calling setList a second time starts from a cleared sequence, so headings from an earlier list cannot linger. Binding of a contact keeps its body; it moves under bindContact and receives the contact directly, where it used to look it up by position.

A test should hand over the four-contact example and pin the count of 6, the view types in order, and that u4 comes before any heading. It should also check the heading text with an empty, a null and a partly matching selection set, that a tap on u1 notifies position 1, and that null and empty lists both give a count of 0. Passing a shorter list after a longer one would confirm that the rows are rebuilt from scratch. Anything in the activity that maps an adapter position back to a contact must be checked too, since positions now include headings.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows to pick targets for a forwarded message, with an avatar, name, station
- * and selection marker. Selection state is held in the static
+ * and selection marker. The rows are grouped under one heading per station, which also tells how
+ * many of the station's contacts are picked. Selection state is held in the static
  * SelectRecentContactActivity.selectP2PIds and selectTeamIds, which TeamGroupAdapter also reads.
  * So one cap, MAX_SELECT_COUNT, covers individual and team picks together. A tap tells the hosting
  * SelectedCustomerServiceListOfForwardMsgActivity to add or remove the contact as a P2P choice,
@@ -32,12 +33,14 @@
 import com.talnelin.nim.view.activity.contact.bean.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已选的客服列表
  */
-public class SelectedCustomServiceContactListOfForwardMsgAdapter extends RecyclerView.Adapter<SelectedCustomServiceContactListOfForwardMsgAdapter.VH> {
+public class SelectedCustomServiceContactListOfForwardMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Cast to SelectedCustomerServiceListOfForwardMsgActivity on click, so the adapter must be
      * built with that activity.
@@ -46,6 +49,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     List<IMContactList.ContactInfo> mData;
+    /**
+     * What is shown, in order: each entry is a Station heading or a ContactInfo.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     private void toast(String content) {
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
@@ -53,13 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Only one row type exists, so viewType is not used when inflating.
-        return TYPE_NORMAL;
+        return mRows.get(position) instanceof Station ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
@@ -71,20 +77,80 @@
     private OrgInfo orgInfo;
 
     /**
-     * The given list is kept by reference and all rows are rebound.
+     * All rows are rebuilt and rebound. The grouping is worked out here, so a list that is changed
+     * afterwards has to be handed over again.
      */
     public void setList(List<IMContactList.ContactInfo> contactInfos) {
         mData = contactInfos;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final VH holder, final int position) {
+    /**
+     * Stations follow in the order in which the list first mentions them, and contacts keep their
+     * order within a station. Contacts without a station come first, where no heading claims them.
+     */
+    private void rebuildRows() {
+        mRows.clear();
         if (mData == null) {
             return;
         }
-        final IMContactList.ContactInfo contactInfo = mData.get(position);
+        Map<String, Station> stations = new LinkedHashMap<>();
+        for (IMContactList.ContactInfo contactInfo : mData) {
+            String name = contactInfo.getStationName();
+            if (TextUtils.isEmpty(name)) {
+                mRows.add(contactInfo);
+                continue;
+            }
+            Station station = stations.get(name);
+            if (station == null) {
+                station = new Station(name);
+                stations.put(name, station);
+            }
+            station.contacts.add(contactInfo);
+        }
+        for (Station station : stations.values()) {
+            mRows.add(station);
+            mRows.addAll(station.contacts);
+        }
+    }
+
+    /**
+     * Rebinds the heading above the given contact, so that its count follows the selection.
+     */
+    private void refreshHeading(IMContactList.ContactInfo contactInfo) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof Station && ((Station) row).contacts.contains(contactInfo)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        Object row = mRows.get(position);
+        if (row instanceof Station) {
+            bindStation((StationVH) holder, (Station) row);
+        } else {
+            bindContact((VH) holder, (IMContactList.ContactInfo) row);
+        }
+    }
+
+    private void bindStation(StationVH holder, Station station) {
+        // Counted on every bind, because the selection is shared and can change elsewhere.
+        int selected = 0;
+        for (IMContactList.ContactInfo contactInfo : station.contacts) {
+            if (SelectRecentContactActivity.selectP2PIds != null && SelectRecentContactActivity.selectP2PIds.contains(contactInfo.getUserCode())) {
+                selected++;
+            }
+        }
+        holder.mHeading.setText(station.name + " (" + selected + "/" + station.contacts.size() + ")");
+    }
+
+    private void bindContact(final VH holder, final IMContactList.ContactInfo contactInfo) {
 
         // The contact object is stored as the tag and compared by identity in the callback, so an
         // equal but distinct object also counts as stale.
@@ -150,13 +216,23 @@
                     holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_selected);
                     ((SelectedCustomerServiceListOfForwardMsgActivity) mContext).updateMultipleChoice(SessionTypeEnum.P2P, true, contactInfo.getUserCode());
                 }
+                refreshHeading(contactInfo);
             }
         });
     }
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_HEADER) {
+            AppCompatTextView heading = new AppCompatTextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.getPaint().setFakeBoldText(true);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StationVH(heading);
+        }
         // Uses the same row layout as SelectedCustomServiceContactListAdapter, so the view IDs in
         // VH must match it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_custom_service_contact, parent, false);
@@ -180,4 +256,28 @@
             mSelected = itemView.findViewById(R.id.iv_selected);
         }
     }
+
+    /**
+     * Holds the single text view of a station heading.
+     */
+    static final class StationVH extends RecyclerView.ViewHolder {
+        private final AppCompatTextView mHeading;
+
+        StationVH(AppCompatTextView heading) {
+            super(heading);
+            mHeading = heading;
+        }
+    }
+
+    /**
+     * A station together with its contacts, in list order.
+     */
+    private static final class Station {
+        private final String name;
+        private final List<IMContactList.ContactInfo> contacts = new ArrayList<>();
+
+        Station(String name) {
+            this.name = name;
+        }
+    }
 }
